A journal detail route that is opened without an id quietly turns into the new-entry form. Someone who meant to look at an existing symptom, trigger, treatment or photo set gets a blank form and may save a stray record. The code that registers these routes has no say in this. It should be able to choose, per detail route, what appears when the id is absent, and returning to the previous screen should be available as a ready choice. Registrations that choose nothing must keep today's behaviour, and routes that do carry an id must open exactly as they do now.

The four detail functions all read the id with `entryId`, which returns null when the entry has no arguments bundle or no `ARG_ID` string in it. They then differ in how they treat that null. The symptom and treatment functions pass it straight on, while the trigger and photos functions replace it with "0". In every case the screen receives the same value that the matching new-entry content passes, so a detail route without an id is indistinguishable from a request for a new entry.

That fallback is deliberate, since the comments describe it, and some registrations may rely on it. The weakness is that it is the only possibility. The decision sits inside each lambda, so whoever registers the route cannot ask for anything else, even where an absent id can only mean a badly built navigation call. A blank form is a misleading answer there, because the user asked to see something that already exists.

I want the missing-id case to be a parameter of each detail function, and the natural type for it is already here: `JournalRouteContent`. What to show without an id is itself route content, so I add `whenIdMissing` with that type. Its default is the matching new-entry content built from the same `navController`, which expresses the present fallback directly instead of repeating null or "0" at each place.

A Boolean such as "go back when missing" would be smaller, but it fixes the choice at two outcomes, and a third one would need another flag. An enum has the same limit and also needs a `when` that maps each value to content. Letting the caller pass a different fallback id would not help either, because the screen would still open, only with another value.

All four functions now need the same branch, so I put it in one private helper, `detailContent`. It reads the id once, shows `whenIdMissing` if the id is null, and otherwise calls the detail lambda with the entry and a non-null `String`. The four functions then contain only their own screen call. The trigger and photos functions also lose their `?: "0"`, since that value now comes from the new-entry content they use by default.

Take a symptom entry whose `ARG_ID` is "42". At present `SymptomDetailScreen` gets "42", and under the new code it still gets "42", because `detailContent` passes the id on untouched. With no arguments at all, it gets null at present. Under the new code the default `whenIdMissing` is `newSymptomContent(navController)`, which also passes null. For a trigger entry without an id the value is "0" both before and after, now supplied by `newTriggerContent`.

The option is only useful if there is a sensible alternative to pass, and going back is the obvious one, so I add `leaveRouteContent`. It draws nothing and calls `popBackStack` from a `LaunchedEffect`. Calling it directly in the composable body would be wrong, because navigation is a side effect and the body can run many times. The effect is keyed on the entry's id, so recomposing the same entry does not start it again. `LaunchedEffect` needs one import from the Compose runtime, which already supplies `Composable`.

Popping also needs a guard. `popBackStack` without arguments removes whatever is on top, and during a transition an entry can still be composed although it is no longer the current one. If its effect ran at that moment, an unconditional pop would take away an unrelated screen. I therefore compare `currentBackStackEntry?.id` with the id of the entry itself and pop only when they match. If another destination covers the entry and the user later returns, the content should be composed afresh, so the effect gets another chance to run.

Two edge cases stay as they are on purpose. An empty string in `ARG_ID` is not null, so it still reaches the detail screen; whether it should count as missing is a separate question, and deciding it here would alter results for existing registrations. Going back from an entry with nothing beneath it leaves the controller without a destination to show, so `leaveRouteContent` suits routes that are opened from another screen. Since it has to be chosen explicitly, no existing route is exposed to that.

Compatibility rests on the new parameter coming last and having a default. A call that passes only `navController` still compiles and gets the same screen values. A callable reference to one of these functions would now have a different function type where no expected type adapts it, but the registration code probably calls them directly. The comments also need care: the header and the four function descriptions present the fallback as fixed, so they have to describe `whenIdMissing` and its default instead.

A test should pin down the default first: for each of the four routes, an entry without an id gives the same screen argument as the new-entry content, null for symptom and treatment and "0" for trigger and photos. Next, an entry with the id "42" must reach the detail screen with "42" even when a custom `whenIdMissing` is supplied, and that custom content must not be composed. Finally, `leaveRouteContent` should return to the previous destination exactly once, and should leave the back stack alone when its entry is not the current one.

@@ -1,13 +1,14 @@
 /*
  * Builds the content lambdas for the journal routes. Detail routes read an optional String id from
  * the entry's arguments through entryId and pass it to their screen, while new-entry routes pass a
- * fixed value. Symptom and treatment screens get null for a new entry. Trigger and photos screens
- * get "0", both for a new entry and when a detail route has no id.
+ * fixed value. Symptom and treatment screens get null for a new entry, trigger and photos screens
+ * get "0". A detail route without an id shows its whenIdMissing content, by default the new entry.
  */
 package com.elmezo.papaya.ui.journal
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,6 +42,29 @@
 private fun NavBackStackEntry.entryId(): String? = arguments?.getString(ARG_ID)
 
 /**
+ * Shows content with the id of the entry, or whenIdMissing when entryId returns null.
+ */
+private fun detailContent(
+    whenIdMissing: JournalRouteContent,
+    content: @Composable (NavBackStackEntry, String) -> Unit
+): JournalRouteContent =
+    {
+        val id = it.entryId()
+        if (id == null) whenIdMissing(it) else content(it, id)
+    }
+
+/**
+ * Draws nothing and goes back to the previous destination. Pass it as whenIdMissing to a detail
+ * route that must not turn into a new entry. It pops only while its own entry is the current one.
+ */
+internal fun leaveRouteContent(navController: NavHostController): JournalRouteContent =
+    { entry ->
+        LaunchedEffect(entry.id) {
+            if (navController.currentBackStackEntry?.id == entry.id) navController.popBackStack()
+        }
+    }
+
+/**
  * dirtyFlags is not read. bottomPadding arrives as a Float and becomes dp, so 56f gives 56.dp.
  */
 internal fun journalContent(navController: NavHostController, bottomPadding: Float, dirtyFlags: Int): JournalRouteContent =
@@ -53,37 +77,49 @@
     { SymptomDetailScreen(it.hiltViewModel(), navController, null) }
 
 /**
- * The id is passed through as is. A missing id gives the same null that newSymptomContent passes.
+ * The id is passed through as is. Without an id whenIdMissing is shown, by default a new symptom.
  */
-internal fun symptomDetailsContent(navController: NavHostController): JournalRouteContent =
-    { SymptomDetailScreen(it.hiltViewModel(), navController, it.entryId()) }
+internal fun symptomDetailsContent(
+    navController: NavHostController,
+    whenIdMissing: JournalRouteContent = newSymptomContent(navController)
+): JournalRouteContent =
+    detailContent(whenIdMissing) { entry, id -> SymptomDetailScreen(entry.hiltViewModel(), navController, id) }
 
 internal fun newTriggerContent(navController: NavHostController): JournalRouteContent =
     { TriggerDetailScreen(it.hiltViewModel(), navController, "0") }
 
 /**
- * A missing id falls back to "0", the same value newTriggerContent passes.
+ * Without an id whenIdMissing is shown, by default a new trigger with the id "0".
  */
-internal fun triggerDetailsContent(navController: NavHostController): JournalRouteContent =
-    { TriggerDetailScreen(it.hiltViewModel(), navController, it.entryId() ?: "0") }
+internal fun triggerDetailsContent(
+    navController: NavHostController,
+    whenIdMissing: JournalRouteContent = newTriggerContent(navController)
+): JournalRouteContent =
+    detailContent(whenIdMissing) { entry, id -> TriggerDetailScreen(entry.hiltViewModel(), navController, id) }
 
 internal fun newTreatmentContent(navController: NavHostController): JournalRouteContent =
     { TreatmentDetailScreen(it.hiltViewModel(), navController, null) }
 
 /**
- * As with symptoms, a missing id gives the same null that newTreatmentContent passes.
+ * As with symptoms, whenIdMissing is shown without an id, by default a new treatment.
  */
-internal fun treatmentDetailsContent(navController: NavHostController): JournalRouteContent =
-    { TreatmentDetailScreen(it.hiltViewModel(), navController, it.entryId()) }
+internal fun treatmentDetailsContent(
+    navController: NavHostController,
+    whenIdMissing: JournalRouteContent = newTreatmentContent(navController)
+): JournalRouteContent =
+    detailContent(whenIdMissing) { entry, id -> TreatmentDetailScreen(entry.hiltViewModel(), navController, id) }
 
 internal fun newJournalPhotosContent(navController: NavHostController): JournalRouteContent =
     { PhotosDetailScreen(it.hiltViewModel(), navController, "0") }
 
 /**
- * A missing id falls back to "0", the value newJournalPhotosContent passes.
+ * Without an id whenIdMissing is shown, by default new photos with the id "0".
  */
-internal fun journalPhotosDetailsContent(navController: NavHostController): JournalRouteContent =
-    { PhotosDetailScreen(it.hiltViewModel(), navController, it.entryId() ?: "0") }
+internal fun journalPhotosDetailsContent(
+    navController: NavHostController,
+    whenIdMissing: JournalRouteContent = newJournalPhotosContent(navController)
+): JournalRouteContent =
+    detailContent(whenIdMissing) { entry, id -> PhotosDetailScreen(entry.hiltViewModel(), navController, id) }
 
 /**
  * Both mask paths are captured once and passed to every composition of the screen. dirtyFlags is
